When the song library ends up smaller than the device's music collection, or songs lose their genres, the logs don't show why. The background reload logs only its start and its total time. It says nothing when it is skipped because another load is running, when a media-store query returns no cursor, or how many rows and genre members actually matched. A failed single-song refresh logs "not found" whether the query failed, found nothing or found several rows. I want the log to tell these cases apart and give the counts.

The reload in bg_refreshLookupFromAndroidDb has two passes. The first registers every music row from the media store as a song. The second walks each genre's members and matches them to songs by path. Today the only log lines are "refreshLookupFromAndroidDb" at the start, the genre count "N genres found" and the final duration. The toast reports the library's song count, but the log never records it. So the log can't show whether a short library comes from the query, from the LIMITTO10 early break, or from something later.

The first gap is the skip path. doInBackground calls refreshLookupInProgress.getAndSet(true). If a load is already running, the whole body is bypassed. onPostExecute still runs, reloads the blacklist, refreshes sorted songs and sends percent 100. A reload requested while another is running therefore looks exactly like a finished one. I want an else branch on that check that says the load was skipped because another one is still in progress. It should go next to the flag being cleared, so the two outcomes sit side by side.

The second gap is the song pass. If resolver.query returns null, the if (cursor != null) block is skipped with no trace. startRegistration and stopRegistration are not called and nothing is registered. I want a warning in an else branch. When the cursor does exist, I want a line after cursor.close() with how many rows were registered out of maxsongs. The loop moves to the next row and increments songs once per row until isAfterLast, and it breaks early only when LIMITTO10 is set and songs passes 10. Registered equals found unless that flag cut the loop short. With 1000 music rows and LIMITTO10 set, the line reads "11 of 1000 music rows registered". Without the flag it reads "1000 of 1000". An empty cursor gives "0 of 0", which is also worth seeing.

The variable songs is declared uninitialised before the cursor check and only assigned inside it. That is why the new line goes inside the block, after the loop, where songs is definitely assigned. maxsongs is also local to that block. I don't want to move declarations or add an initialiser just to log at the end, so the per-pass lines stay inside their own blocks.

The third gap is the genre pass, and it matters more. A member whose path is not a registered song is silently skipped. If the stored paths and the member paths disagree for some reason, every genre is read but none is assigned. The only visible result is empty genre stats. I want two counters, declared next to genres = 0: members matched to a song and members without one. The if (song != null) check in the member loop increments one or the other. After the genre cursor is closed, one summary line gives the genres read and both counts. For example, a single genre with five members where three paths are in the library gives "1 genres read, 3 members matched to songs, 2 members without a registered song". Today the same input logs only "1 genres found".

The existing comment says unmatched members are skipped and don't count toward genre stats. It stays true, because the new counter is only for the log and never reaches getStats(). registerGenre is still called exactly as before, only for matched members, so calculatePercentages sees the same counts.

Two null cursors in the genre pass also go unreported today. One is the genre list query itself: the else of the outer if (cursor != null) gets a warning saying no genres were assigned. The other is the per-genre member query: gc can be null for a single genre, which is then passed over. For that case I log the genre name and id. Without the id, two genres with the same name, or a genre with a null name, can't be told apart.

I considered a progress-style log inside the loops, or logging each unmatched path. Both would flood the log on a large library, because the loop runs once per music row and once per genre member. The reload already publishes percentages, so the useful extra is the totals at the end of each pass. An unmatched count that is close to the total member count is enough to point at a path mismatch.

refreshSongFromAndroidDb has a similar problem at a smaller scale. Its comment says exactly one matching row is required and zero or several rows are reported as an error. Yet the single log line, "refreshSongFromAndroidDb path not found in DB", covers three situations: a null cursor, a count of zero, and a count above one. A count above one means duplicate media-store rows for one file. That needs a different fix from a missing row, and a null cursor points at the provider rather than the data. I want the else branch to tell these apart. The zero-row case keeps its current message text. The several-rows case reports the count, and the null-cursor case says so. All three still pass where as the second argument, as today.

The Analytics.sendEvent call in that branch stays character for character. Its label may be grouped on the server side, so a new label would break that grouping. The cursor is still closed after the branch, and refreshGenresFromAndroidDb still runs whatever the outcome, so the method's behaviour doesn't change. cursor.getCount() is only read in the branches where the cursor is known to be non-null.

Nothing here changes what callers get. getSongLoadProgress, the broadcasts with their "percent" extra, the toast text, the registration calls and the order of work are all as before. Only Logger calls are added, using the forms the file already uses: v and w with one string, e with a message and a detail. No new imports are needed.

For a test, the logger output is the observable part. A reload against a provider that returns a null music cursor should log the warning and register nothing. A reload started while the flag is set should log the skip and do no queries. A genre whose member paths are absent from the library should show matched 0 and unmatched equal to its member count. It should also leave the stats as empty as they are today. For refreshSongFromAndroidDb, a query that returns two rows should log "2 rows match path in DB, expected 1" and leave the library unchanged.

@@ -229,7 +229,16 @@
             getLib().refreshMusic(id, artist, album, track, title, idpath, duration,
                     album_id, year, context, artist_id);
         } else {
-            L.e("refreshSongFromAndroidDb path not found in DB", where);
+            // A missing cursor, a missing row and duplicate rows point to different causes, so
+            // the log names the case that occurred; the analytics event stays as it was.
+            if (cursor == null) {
+                L.e("refreshSongFromAndroidDb: media store query returned no cursor", where);
+            } else if (cursor.getCount() == 0) {
+                L.e("refreshSongFromAndroidDb path not found in DB", where);
+            } else {
+                L.e("refreshSongFromAndroidDb: " + cursor.getCount()
+                        + " rows match path in DB, expected 1", where);
+            }
             Analytics.sendEvent(context, "error", "LibrayManager", "refreshSongFromAndroidDb " + where);
         }
         // This is reached on both branches; a null cursor has nothing to close.
@@ -361,10 +370,19 @@
                         }
                         getLib().stopRegistration(context);
                         cursor.close();
+                        // Fewer registered than found only happens when LIMITTO10 ends the loop early.
+                        L.v("refreshLookupFromAndroidDb: " + songs + " of " + maxsongs
+                                + " music rows registered");
+                    } else {
+                        L.w("refreshLookupFromAndroidDb: music query returned no cursor, no songs registered");
                     }
                     // The genre pass follows the song pass so that member paths can be matched to
                     // songs just registered.
                     genres = 0;
+                    // Members are counted by whether their path matched a registered song, so a
+                    // pass that reads members but assigns no genres shows up in the log.
+                    int matchedMembers = 0;
+                    int unmatchedMembers = 0;
                     cursor = context.getContentResolver().query(Genres.EXTERNAL_CONTENT_URI,
                             new String[]{Genres._ID, Genres.NAME}, null, null, null);
                     // Genre stats are cleared before counting so that a reload does not add to
@@ -399,10 +417,16 @@
                                     if (song != null) {
                                         song.setGenreName(genreName, true);
                                         getLib().getStats().registerGenre(genreName);
+                                        matchedMembers++;
+                                    } else {
+                                        unmatchedMembers++;
                                     }
                                     gc.moveToNext();
                                 }
                                 gc.close();
+                            } else {
+                                L.w("refreshLookupFromAndroidDb: no member cursor for genre '"
+                                        + genreName + "' (" + genreId + ")");
                             }
                             cursor.moveToNext();
                             genres++;
@@ -415,6 +439,11 @@
                             }
                         }
                         cursor.close();
+                        L.v("refreshLookupFromAndroidDb: " + genres + " genres read, "
+                                + matchedMembers + " members matched to songs, "
+                                + unmatchedMembers + " members without a registered song");
+                    } else {
+                        L.w("refreshLookupFromAndroidDb: genre query returned no cursor, no genres assigned");
                     }
                     // Percentages are computed once, after all genres are registered, so they
                     // cover the complete counts.
@@ -428,6 +457,10 @@
                     // Cleared only at the end of the work, so a load requested in the meantime is
                     // skipped rather than queued.
                     refreshLookupInProgress.set(false);
+                } else {
+                    // Otherwise the skipped load leaves no trace, although its onPostExecute still
+                    // refreshes the library and reports 100 percent.
+                    L.v("refreshLookupFromAndroidDb: skipped, another load is still in progress");
                 }
                 return null;
             }
